When an IM service call made by a buyer account fails in a test, the failure says too little. A non-zero code yields only the raw reply, without the account or the request. An HTTP error status surfaces as a bare IO exception that drops the service's answer, and a body that isn't a JSON object fails inside parsing. Any answer other than success should fail as an IllegalStateException that names the account, the request and its parameters, the HTTP status, the code and the body. Tests should be able to check the status and code directly. Successful calls must behave as before.

Today, once `call` has opened the connection, it reads `conn.inputStream` to the end, parses the text and takes `asJsonObject` from it, all in one expression. Only then does it look at `code`, and `check` throws `reply.toString()` when the code is not 0. So there is one guarded way to fail, and several unguarded ones that happen before `check` can throw.

The first unguarded one is an HTTP error status. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `inputStream` and keeps the body on `errorStream`, which nothing here reads. Whatever the service says about the problem is lost. The second is a body that is not a JSON object: Gson raises its own syntax error, or `asJsonObject` complains about the element type, and the text itself does not reliably reach the message. The third is an object without a `code` field, where `reply["code"]` is null and `asInt` ends in a null pointer exception.

Even the guarded failure is thin. Its message is the reply and nothing else. The chat tests work with several accounts side by side, for example `shop_1001`, `buyer_2002` and `buyer_2004`, and they send and read in close succession. A message holding only a reply leaves the reader to work out from the stack trace which account was speaking and what it asked for.

I want one exception type for every answer that is not a success, and I call it `ImCallFailed`. It extends `IllegalStateException`, because that is what `check` throws now, so a test that expects that type on a non-zero code still gets it. It exposes `status` and `code` as properties. Putting everything into the message alone would help someone reading a log, but a test that provokes a refusal on purpose would then have to search a string for a number. The alternative of wrapping the existing expression in a catch block is worse, because by the time the `IOException` arrives the status and the body still have to be fetched from the connection.

Reading the answer therefore has to start from `conn.responseCode`. Below 400 the body comes from `inputStream`, and from 400 up it comes from `errorStream`. The latter is null when the service sends no body, so I treat that as an empty string, and the message prints `(empty)` for it. Code 0 under an error status still counts as a failure, since such a response already throws today and should not quietly start to pass.

Parsing becomes a small function, `parseReply`, that returns null for anything but a JSON object. It needs both a catch and a type test. `JsonParser.parseString` is lenient, so a single bare word parses as a string and an empty body parses as JSON null, neither of which throws, while longer plain text raises a `JsonParseException`. The code is then read through `asString` and `toIntOrNull`, so a quoted `"0"` is accepted just as `asInt` accepts it now, and a missing or non-numeric code gives null instead of a second exception that hides the first.

Take `ImPeer("buyer_2002")`, whose constructor posts to `login`, and suppose the service answers HTTP 200 with `{"code":7}`. Now the message is just `{"code":7}`. Afterwards it is `buyer_2002: POST login failed: HTTP 200, code 7, reply: {"code":7}`, with `code` equal to 7. Now suppose a history request from the same account, with `peer=shop_1001` and `count=100`, gets HTTP 500 and the body `oops`. At present `inputStream` throws an `IOException` and `oops` never appears. With the new code the message is `buyer_2002: GET history peer=shop_1001 count=100 failed: HTTP 500, code none, reply: oops`, with `status` 500 and a null `code`.

The description of the request uses only the parameters given to `call`, plus the account ID. The signature goes out with every request and says nothing about what was asked, so it would only bury the useful part. To keep `call` readable, building the request moves into its own function, `open`, with the GET and POST branches as they are. The parameters, their encoding and the JSON body stay the same, so the service receives the same requests.

Two things I leave alone deliberately. If the service cannot be reached at all, `outputStream` (for POST) or `responseCode` (for GET) throws the connection's own `IOException`; there is no answer to report in that case, and that exception already describes the problem. A reply with code 0 but no `data` field also fails as it does now, because the final `reply["data"]` is the same expression. The only differences a test can notice are the exception type for error statuses and malformed bodies, and the message text, which now surrounds the reply instead of being the reply. No existing test should depend on the old text, though that is worth a quick search.

A test should pin down a non-zero code under HTTP 200, an error status with a body, an error status without one, and a body that is not a JSON object. For each it should check `status`, `code` and that the message names the account and path. The existing chat tests cover the successful side, since every `send`, `history` and `unread` goes through this path.

@@ -1,8 +1,9 @@
 /*
  * Acts as a buyer IM account by calling the IM service's HTTP endpoints directly. Constructing an
  * ImPeer logs it in. Every call sends the account's ID and signature, and returns the reply's data
- * field only when its code is 0. The same file adds Host helpers that flatten each visible row's
- * texts into one string, and that log in the seeded owner and dismiss the update offer that
+ * field only when its code is 0. Any other answer throws ImCallFailed, which names the call and
+ * carries the HTTP status and the reply. The same file adds Host helpers that flatten each visible
+ * row's texts into one string, and that log in the seeded owner and dismiss the update offer that
  * appears after login.
  */
 package com.ixnerio.takeit.message
@@ -15,12 +16,20 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixnerio.takeit.Host
 import com.ixnerio.takeit.eachRow
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/**
+ * The IM service answered a call with anything but success. [status] is the HTTP status. [code] is
+ * the reply's own code, or null when the body is not a JSON object with a whole number as its code.
+ */
+class ImCallFailed(call: String, val status: Int, val code: Int?, body: String) :
+    IllegalStateException("$call failed: HTTP $status, code ${code ?: "none"}, reply: ${body.ifEmpty { "(empty)" }}")
 
 /** Another IM account (a buyer) on the backend replacement's IM cloud, spoken to over its HTTP protocol. */
 class ImPeer(private val userID: String) {
@@ -31,6 +40,7 @@
 
     init {
         // Runs before any other call, so a new ImPeer is already logged in when it is used.
+        // A refused login throws ImCallFailed out of the constructor.
         call("POST", "login")
     }
 
@@ -49,7 +59,24 @@
     private fun call(method: String, path: String, vararg params: Pair<String, Any>): JsonElement {
         // The ID and signature come first, and a parameter with the same key would replace them.
         val all = mapOf("userID" to userID, "userSig" to sig) + params
-        val conn = if (method == "GET") {
+        val conn = open(method, path, all)
+        val status = conn.responseCode
+        // From 400 up inputStream throws. The body is then on errorStream, which is null when the
+        // service sent none.
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val body = stream?.use { it.bufferedReader().readText() }.orEmpty()
+        val reply = parseReply(body)
+        val code = reply?.get("code")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+        // Anything but code 0 under a good status throws, so a failed call stops the test at once.
+        if (reply == null || code != 0 || status >= 400) {
+            throw ImCallFailed(describe(method, path, params), status, code, body)
+        }
+        return reply["data"]
+    }
+
+    /** Prepares the request, and for POST writes its body. Reading the answer is left to the caller. */
+    private fun open(method: String, path: String, all: Map<String, Any>): HttpURLConnection =
+        if (method == "GET") {
             // GET sends every parameter URL-encoded in the query string. For example, count=100
             // and peer=shop_1001 are added after the account fields.
             val query = all.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
@@ -63,11 +90,16 @@
                 outputStream.use { it.write(Gson().toJson(all).toByteArray()) }
             }
         }
-        val reply = JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
-        // Any non-zero code throws IllegalStateException carrying the whole reply, so a failed
-        // call stops the test at once.
-        check(reply["code"].asInt == 0) { reply.toString() }
-        return reply["data"]
+
+    /** The call as a failure names it. The signature is left out, as it says nothing about the request. */
+    private fun describe(method: String, path: String, params: Array<out Pair<String, Any>>): String =
+        "$userID: $method $path" + params.joinToString("") { (key, value) -> " $key=$value" }
+
+    /** [body] as a JSON object, or null for anything else, such as an error page or an empty body. */
+    private fun parseReply(body: String): JsonObject? = try {
+        JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
     }
 }
 
